Walking the key prefixes of a container with getKeysStart/getKeysNext returns the same prefix again for every key that shares it. With keys such as A01/TITOLO1/COMUNE1/FRAZ1 and A01/TITOLO1/COMUNE2/FRAZ1, the A01/TITOLO1 level comes back twice. Anyone building level totals or headings from this walk has to filter out repeats by hand. I want an optional mode that returns each prefix only once, in first-seen order, plus an easy way to get the whole walk at once. The existing calls must behave exactly as they do now.

Today getKeysStart loads every key vector of the container into livelliKeys by calling c.getKeys with level -1. It then resets the cursor through setKeyStartIndex, which puts the row at 0 and the column at 1. Each getKeysNext call clones the key at the current row. It copies elements 0 through livelliCurCol into a fresh Vector and advances the cursor. When the column reaches the last index of the key, it moves to the next row and resets the column to 1. A key of n elements therefore yields n-1 prefixes, and every key is expanded on its own. Nothing remembers what came out of earlier rows.

That is the source of the repetition. The walk looks at one key vector at a time, so a prefix shared by several keys is produced once per key. Suppose the container hands back the keys [A01,TITOLO1,COMUNE1,FRAZ1] and [A01,TITOLO1,COMUNE2,FRAZ1] in that order. The present walk returns six vectors: [A01,TITOLO1], [A01,TITOLO1,COMUNE1], [A01,TITOLO1,COMUNE1,FRAZ1], then [A01,TITOLO1] again, [A01,TITOLO1,COMUNE2] and [A01,TITOLO1,COMUNE2,FRAZ1]. The data the program feeds in shares prefixes heavily. One A01/TITOLO1 group alone has three keys, and A01/TITOLO2 has three as well. So a caller treating each returned prefix as a level node sees the same node many times.

I want a distinct mode, chosen when the walk starts, in which getKeysNext skips any prefix it has already returned since that start. The existing no-argument getKeysStart(c) keeps its meaning by delegating with distinct set to false. The loop over getKeysNext in the test code then gets exactly the sequence it gets now. The new overload getKeysStart(c, distinct) stores the flag in a field. It still clears livelliKeys, calls c.getKeys with -1, resets the cursor and logs through showKeys with the same "getKeyStart..." message. So the debug output of a start does not change either.

To keep the cursor logic in one place, I move the existing prefix-building body into a private nextPrefix method. It keeps the exhaustion check, the clone, the copy loop and the row and column advance exactly as they are. getKeysNext becomes a thin wrapper. In the normal mode it returns whatever nextPrefix gives, so nothing differs. In distinct mode it calls nextPrefix repeatedly until it gets a prefix that is not in the seen set, or null. It remembers the prefix it is about to return and then returns it. The comment saying getKeysNext returns null once every key is consumed stays true in both modes, because the loop stops on null.

For the seen set I use a HashSet rather than scanning a Vector of earlier results with contains. Vector implements equals and hashCode element by element through the List contract, so two prefix vectors with equal elements in the same order collide as they should. A HashSet keeps each lookup cheap even when a container has many keys. A Vector scan would grow linearly with every prefix returned. This needs java.util.HashSet imported next to Vector. The set is raw-typed like every Vector in this class, which fits the file's style.

One subtlety is aliasing. getKeysNext hands its freshly built vector to the caller, and the caller is free to modify it. If I stored that same object in the set, a caller appending to or trimming a returned prefix would silently change its hash. Later lookups would then miss it or match the wrong thing. So I store v.clone() in the set and return the original. The elements themselves are shared, but they are probably the strings or other immutable values the container keys are made of.

The set is reset in setKeyStartIndex, next to the row and column. The constructor and every getKeysStart call go through that method, so the set always exists and is empty at the start of a walk. Each new walk therefore forgets the prefixes of the previous one. That matches the current idea that getKeysStart restarts everything. In normal mode the set is created but never filled, so the old path carries no growing memory.

With the same two example keys, the distinct walk returns [A01,TITOLO1], [A01,TITOLO1,COMUNE1] and [A01,TITOLO1,COMUNE1,FRAZ1]. It then silently skips the second [A01,TITOLO1] and returns [A01,TITOLO1,COMUNE2] and [A01,TITOLO1,COMUNE2,FRAZ1], five vectors in all. Only repeats are dropped. A longer prefix under an already-seen shorter one still appears, because it differs as a vector. The order is the first-occurrence order of the plain walk with later duplicates removed. If the container returns keys grouped by their leading elements, this reads like a preorder walk of the level tree. Otherwise it is simply the order in which each prefix is first met.

I also want a convenience method, getKeysAll(c, distinct). It restarts the walk with the given mode and drains getKeysNext into one Vector. Callers that only want the list of levels then need no while loop of their own. It is built on the public methods rather than on the cursor fields, so it cannot drift from what getKeysNext returns. It leaves the cursor exhausted, and I say so in its comment: after it, getKeysNext returns null until the next getKeysStart. Because it goes through getKeysStart, it logs the loaded keys the same way a manual start does.

I considered deduplicating up front instead. In that approach getKeysStart would expand all prefixes into a list and the cursor would run over that list. That changes how livelliCurRow and livelliCurCol are interpreted and duplicates the prefix logic. It would also alter the plain mode's internals, which callers rely on through its exact sequence. Filtering at the output keeps the existing cursor untouched and makes the new mode a subsequence of the old one, which is easy to reason about and to test.

Some behaviour is deliberately left alone. nextPrefix still reads element 1 on the first call for every row. So a key vector with a single element still fails in elementAt in both modes, just as the current getKeysNext does. Changing that is a separate decision about what a one-element key should yield. showKeys, showValues and the mkPar overloads are not touched by this feature, and their outputs stay as they are.

The class header comment and the comment above getKeysNext need to mention the new mode, so that a reader of either does not believe every call returns the next raw prefix. The field comment explains what livelliDistinct and livelliSeen hold. The one-argument getKeysStart keeps its exact signature, so the static ndoUtil instance in the test code and its calls compile and behave unchanged.

A test should pin down several things. With the two example keys, the plain walk yields the six vectors listed above and the distinct walk yields the five, in that order. Calling getKeysStart again after a distinct walk repeats the same five, which shows the set is cleared. Mutating a vector returned in distinct mode, for example adding an element, must not cause a later equal prefix to be returned again. getKeysAll with false must equal the collected manual walk, and a following getKeysNext must return null.

@@ -1,11 +1,14 @@
 /*
  * Walks the key vectors of an ndo_container and logs container contents, and builds small Vector
  * parameter lists. getKeysStart fills livelliKeys from the container with level -1 and resets the
- * cursor. Later getKeysNext calls return growing prefixes of each key vector in turn. showValues
+ * cursor. Later getKeysNext calls return growing prefixes of each key vector in turn. When the
+ * walk is started in distinct mode, a prefix shared by several key vectors is returned only the
+ * first time it is met; getKeysAll collects a whole walk into one Vector. showValues
  * logs, for every container row, the value found under each key vector of a given level.
  */
 package it.pisa.seldelor.util;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +25,12 @@
 	private Vector livelliKeys = null;
 	private int livelliCurRow;
 	private int livelliCurCol;
+	/**
+	 * When livelliDistinct is true, getKeysNext skips prefixes it has already returned since the
+	 * last getKeysStart; livelliSeen holds copies of those prefixes and is emptied with the cursor.
+	 */
+	private boolean livelliDistinct = false;
+	private HashSet livelliSeen = null;
 
  
 	public ndo_util()
@@ -32,25 +41,55 @@
 	
         public void getKeysStart(ndo_container c)
         {
+		getKeysStart(c, false);
+       }
+
+	/**
+	 * Like getKeysStart(c); when distinct is true the following getKeysNext calls return each
+	 * prefix only once, keeping the order in which prefixes are first met.
+	 */
+	public void getKeysStart(ndo_container c, boolean distinct)
+	{
 		livelliKeys = new Vector();
 		c.getKeys(livelliKeys, -1);
+		livelliDistinct = distinct;
 		setKeyStartIndex();
 		showKeys("getKeyStart...",livelliKeys);
-       }
+	}
 
 	private void setKeyStartIndex() 
 	{
+		livelliSeen = new HashSet();
 		livelliCurRow = 0;
 		// The column starts at 1, so the first prefix of a key holds elements 0 and 1.
 		livelliCurCol = 1;
 	}
 
 
-	// Returns the current key truncated to the current column, then advances to the next column or row
+	// Returns the current key truncated to the current column, then advances to the next column or
+	// row. After getKeysStart(c, true), prefixes already returned since that call are skipped.
 	public Vector getKeysNext()
 	{
 		// Returns null once every key vector has been consumed; call getKeysStart again to
 		// restart.
+		Vector v = nextPrefix();
+		if (!livelliDistinct)
+			return v;
+
+		// A prefix shared by several keys, such as [r,a] of [r,a,b] and [r,a,c], is returned only
+		// the first time; the walk goes on until an unseen prefix or the end is reached.
+		while (v != null && livelliSeen.contains(v))
+			v = nextPrefix();
+		// A copy is remembered so that a caller changing the returned vector cannot corrupt the
+		// set of seen prefixes.
+		if (v != null)
+			livelliSeen.add(v.clone());
+		return v;
+	}
+
+	// Builds the prefix at the cursor and advances the cursor, without any filtering.
+	private Vector nextPrefix()
+	{
 		if (livelliCurRow >= livelliKeys.size())
 			return null;
 		
@@ -86,6 +125,21 @@
 			LOG.debug(scr);
 		}
 	}
+	/**
+	 * Restarts the walk on c in the given mode and collects every prefix getKeysNext would
+	 * return, in the same order. The cursor is left exhausted, so getKeysNext returns null
+	 * until the next getKeysStart.
+	 */
+	public Vector getKeysAll(ndo_container c, boolean distinct)
+	{
+		getKeysStart(c, distinct);
+		Vector rv = new Vector();
+		Vector v;
+		while ((v = getKeysNext()) != null)
+			rv.addElement(v);
+		return rv;
+	}
+
 	public static void showValues(String msg, ndo_container c, int level) throws Exception{
 		Vector vKeys = new Vector();
 		c.getKeys(vKeys, level);
